SendTextJob handles its two cases by writing everything out twice. The send call and the copy made by create each appear once per case, although the cases differ only in one boolean. Anyone who changes how text is sent must make the same change in both branches, and a missed one would go unnoticed. Rewrite the job so that the shared behaviour exists once and the difference between the cases is stated in one place. What is sent, what is rejected and with which message must stay as it is. A copied job should simply keep its case number.

The job does one thing: check a string, look up the engine client for vmId, and hand both to a new VmSdkCommandRunner. The only variation is the third argument of sendText, false when caseId is 0 and true otherwise. Yet invokeSuspend spends a whole switch on that, with two send statements that match character for character apart from the last word. A reader has to compare them to learn that nothing else differs, and the header comment exists partly to say so.

The copy in create is worse in that respect. It pulls text, engine and vmId into locals, then switches on caseId to assign 0 or 1 to another local and calls the same constructor with the same arguments in either branch. The switch decides nothing that this.caseId does not already hold. If the job ever gains another field, both constructor calls have to be changed together.

I want the difference reduced to a single expression. Comparing caseId with a named constant for 0 gives the boolean directly, so one send statement is enough. The comparison has to be "not equal to 0" and not "equal to 1", because the present default branch takes every value other than 0 and sends true. The facade builds this job with 1 for its shell string and 0 for its text, so both values in use keep their flag.

I considered replacing caseId with a boolean field, which would read better still. But caseId is a public field and the number is what VmEngineFacade passes when it constructs the job, so that would push a change into another file for little gain. Splitting the job into two classes would bring the duplication back in a different shape. Keeping the int and interpreting it once is the smallest design that solves the problem.

The validation can be turned round at the same time. Today the useful work sits inside the if and the exception waits in an else at the bottom, far from the condition that causes it. Rejecting first puts the rule and its failure together and leaves the send unindented. Negating the condition needs care: not blank and length at most 4096 becomes blank or length greater than 4096. So 4096 characters still pass and 4097 still throw, with the same IllegalArgumentException and the same message. I also give the limit a name, since it is a rule and not an incidental number.

Two examples confirm this. With caseId 0, vmId 3 and the text "hello", the present lines go to the first branch and call sendText with the client for 3, "hello" and false; the new lines evaluate 0 != 0, which is false, and make the same call. With caseId 1 and a string of 5000 characters, the present condition fails on the length and the else throws; the new condition is true on the length and throws at once. In neither version is a client looked up for the rejected string.

Order matters inside the send statement. Today the runner is constructed first and requireEngineClient is evaluated afterwards as an argument. I keep that shape in one statement and do not pull the client into a local ahead of it, so if the lookup fails, it does so at the same point as now. The static lookup from vmId also stays, along with the comment explaining that the engine field is not consulted.

One small difference comes from create. A job built with caseId 7, say, is copied today as caseId 1, while the simplified copy keeps 7. Both send true, so the text goes out the same way; only someone reading the public field on the copy could tell. The callers I know of pass 0 or 1, and the header already promises the same caseId, so this makes the statement exact. The header should also say that any value other than 0 sends true. In invoke, the locals can go: invokeSuspend either throws or returns Unit.INSTANCE, so returning its result gives what invoke returns now. The casts of both parameters stay, so a wrong argument type still fails there.

A test should pin down the flag for caseId 0 and for caseId 1, the rejection of "   " and of 4097 characters, and the acceptance of exactly 4096. It should also check that a job obtained through create carries the same text, engine, vmId and caseId as its source. The send itself probably needs a stand-in for the engine client, and how easily one can be supplied through requireEngineClient still has to be checked; the checks on rejection and on create need none.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda that sends a string to a VM's engine client through a new VmSdkCommandRunner.
- * caseId 0 passes false to sendText and caseId 1 passes true; the two cases differ in nothing
- * else. create copies the text, engine and vmId into a new instance with the same caseId, and
- * invoke runs it at once and returns Unit.
+ * caseId 0 passes false to sendText and any other caseId passes true; the cases differ in nothing
+ * else. create copies the text, engine, vmId and caseId unchanged into a new instance, and
+ * invoke runs that instance at once and returns Unit.
  */
 package com.galtator.plus.core.vmsdk.internal;
 
@@ -15,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SendTextJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The caseId that passes false to sendText; every other value passes true.
+    private static final int CASE_SEND_FALSE = 0;
+    // Longest text that is sent, in chars.
+    private static final int MAX_TEXT_LENGTH = 4096;
+
     public final int caseId;
     public final String text;
     public final VmEngineFacade engine;
@@ -33,46 +38,25 @@
         ResultKt.throwOnFailure(result);
         // The text must be non-blank and at most 4096 characters. For example, "   " or a
         // 5000-character string throws IllegalArgumentException before any client lookup.
-        if (!StringsKt.isBlank(this.text) && this.text.length() <= 4096) {
-            switch (this.caseId) {
-                case 0:
-                    // The client is looked up statically from vmId at send time, not taken from
-                    // the engine field.
-                    new VmSdkCommandRunner().sendText(VmEngineFacade.requireEngineClient(this.vmId), this.text, false);
-                    break;
-                default:
-                    new VmSdkCommandRunner().sendText(VmEngineFacade.requireEngineClient(this.vmId), this.text, true);
-                    break;
-            }
-            return Unit.INSTANCE;
-        } else {
+        if (StringsKt.isBlank(this.text) || this.text.length() > MAX_TEXT_LENGTH) {
             throw new IllegalArgumentException("文本为空或超过长度限制");
         }
+        // The client is looked up statically from vmId at send time, not taken from
+        // the engine field.
+        new VmSdkCommandRunner().sendText(
+                VmEngineFacade.requireEngineClient(this.vmId), this.text, this.caseId != CASE_SEND_FALSE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int caseId;
-        String text = this.text;
-        VmEngineFacade engine = this.engine;
-        int vmId = this.vmId;
-        switch (this.caseId) {
-            case 0:
-                caseId = 0;
-                return new SendTextJob(text, engine, vmId, completion, caseId);
-            default:
-                caseId = 1;
-                return new SendTextJob(text, engine, vmId, completion, caseId);
-        }
+        return new SendTextJob(this.text, this.engine, this.vmId, completion, this.caseId);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        SendTextJob lambda;
         // p1 is cast to CoroutineScope, but create does not keep it.
-        lambda = (SendTextJob) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        SendTextJob job = (SendTextJob) create((CoroutineScope) p1, (Continuation) p2);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 }
